If the share list changes while the delete confirmation is open, confirming hands the activity the row number from before the change, so the wrong row may be updated. The row should be the one holding that share at confirmation, and nothing should be sent if the share has left the list.

When the user confirms and the device is online, the dialog's listener passes shareId and position to updateListItem or deleteShareItem, depending on configtype. Both values come from outside the listener, so they are settled before the user answers. The id still names the right share however long the dialog stays up, but the position is only true for the list as it was then. An earlier delete finishing in the background can probably shift the rows in the meantime, and the activity would then get an id and a row that disagree.

Take rows with ids "a", "b" and "c". The user taps cancel on "c", and "a" disappears before they confirm. Today the activity receives "c" with 2, which is past the end of a two-row list; with the new lookup it receives "c" with 1. If "c" itself has gone, today it still receives "c" with 2, whereas now no call is made. I expect the activities use the number to remove or refresh a row, though that still has to be checked on their side.

The id is the stable half of the pair, so I look the row up from it at the moment of confirmation. Closing the dialog whenever the list changes would also avoid the mismatch, but it would throw away a question the user is still answering. Searching for the same item object would fail if the list were refilled with fresh objects for the same shares. The lookup prefers the old row when it still matches, so an unchanged list yields the same number as today even if an id repeats, and TextUtils.equals keeps a null id from throwing.

The lookup sits inside the online branch, so the offline toast appears as before. It searches this adapter's own items, so it helps when that list is altered in place; ShareListFragment also builds new adapters from its shareItems, and a dialog left over from an older adapter would still consult the older list. A test should confirm after an earlier row is removed, after the share itself is removed, and with no change at all, for both values of the configtype branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
 		this.context = context;
 		ShareListFragment.selectedItems = new HashMap<Integer, String>();
 		
+	}
+
+	/**
+	 * Finds the row that holds the share id now, preferring the given row; -1 if none does.
+	 */
+	private int findPosition(String shareId, int position) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(shareId, items.get(i).shareId) && (found < 0 || i == position)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -80,15 +94,20 @@
 								public void onClick(DialogInterface dialog,int id) 
 								{
 									if (AppUtils.isNetworkConnected(context)) {
+										// The list may have changed while the dialog was open.
+										int currentPosition = findPosition(shareId, position);
+										if (currentPosition < 0) {
+											return;
+										}
 										// A configtype of "private" sends the delete to
 										// ShareHistoryListActivity and anything else to
 										// SharedWithMeTabNew; the adapter's context must be that
 										// activity, or the cast throws ClassCastException.
 										if(configtype.equalsIgnoreCase("private"))
 										{
-											((ShareHistoryListActivity) context).updateListItem(shareId,position);
+											((ShareHistoryListActivity) context).updateListItem(shareId,currentPosition);
 										} else {
-											((SharedWithMeTabNew) context).deleteShareItem(shareId, position);
+											((SharedWithMeTabNew) context).deleteShareItem(shareId, currentPosition);
 										}
 										
 									} else {
